The patterns in the built-in color list come as pairs, such as black with white, but the view only uses the first color and always paints on black. The first and third patterns are therefore black lines on black, and nothing shows. A pattern chosen from the list should be drawn over its own second color. A pattern made from a single hex color should stay on black. Callers should also be able to choose another plain background later, or return to the initial one, and changing the line opacity must leave the background alone.

The palette list holds three pairs: 000000 with ffffff, 008000 with ffffff, and 0D000000 with ffffff. The class comment and the comment on colors both say that onDraw strokes everything with colors[0], and onDraw fills the canvas with Color.BLACK before any stroke. So the second half of every pair is carried along and never reaches the screen, although it reads naturally as the surface the first color is meant to sit on.

The effect is worst for the entry at index 0. Its palette becomes #000000 and #ffffff, the fill is opaque black, and the lines are opaque black, so the whole motif is painted and none of it can be seen. Index 2 fares no better: black at alpha 0D over black is still black. Only the green entry at index 1 shows anything today. The entry at index 0 is also the fallback taken in the last branch of the constructor, so an unusable index ends in an empty-looking view.

The cause is the hard-coded fill, not the list. I could swap the list colors for brighter ones, but that changes the line colors that getPossibleColorList hands out, and something else probably shows those values as choices. The pairs are already sensible when the second entry is the background, so I leave the list data alone and let the drawing honor it.

The most direct way is to read colors[1] inside onDraw. That breaks as soon as setColorAlpha runs, because it replaces colors with a one-entry array. A view drawn on white would then either jump to black or fail on a missing index, just because its opacity moved. The background therefore needs its own storage, separate from the palette, and setColorAlpha should not touch it.

I keep two values. One is the background settled at construction, which is final, and the other is the one in use, which starts out equal to it. Two are needed because a caller who has picked another background should be able to return to the first one, and by then colors may have lost its second entry. Passing null to the new setter is a compact way to ask for that return, and it saves callers from remembering a value they never supplied.

The constructor can decide the default with a single rule once the palette is in place: if it has more than one entry, use the second, otherwise use Color.BLACK. Placing this after the branches means the fallback entry gets its background in the same way as a properly indexed one. A palette built from one hex color has no partner, so it lands on black and looks as it does now. The length check relies on ColorStrings.withHash returning one string per input entry, which is very likely but worth confirming.

For the index 0 view, the default resolves from #ffffff to 0xffffffff, and the fill becomes white under black lines. For index 2 the same white lies under black at alpha 0D, which is 13 out of 255, so a single stroke comes out at roughly 242 per channel: faint, but there. For a one-entry palette such as #10ff0000 the length is 1, the default is 0xff000000, and the fill is the same black as before.

The fill also has a second duty, which is to cover whatever was on the canvas before the strokes go down. drawColor blends a translucent color over what is beneath, so a background with alpha could let older content through. I force the alpha byte to ff wherever a background is parsed. A caller passing 80336699 gets 0xff336699. This fits the request for a plain background, and it is simpler than laying black first and blending on top of it.

The setter takes its hex without the leading hash, in the same form as colorSuffix, so callers need only one convention for this class. Malformed text makes Color.parseColor throw an IllegalArgumentException, and because the parse finishes before the assignment, the old background survives. A string that already carries a hash ends up with two of them and fails the same way. I prefer that to quietly accepting two spellings, and the method comment states the expected form. I also avoid a name close to View.setBackgroundColor, since that method belongs to the platform and works on the view's own background drawable, which this fill paints over.

One combination deserves care. If a view is built from the list but also given a hex color, setColorAlpha strokes with that hex color while the list background stays. A white suffix over a white background would vanish, just as a black one vanishes today. I still think keeping the background is right, because an opacity change should do nothing else, and a caller in that position can now choose a contrasting background. A null suffix in setColorAlpha produces an unusable color string now and still does; that is a separate matter.

Several comments stop being true once the fill varies. The class comment opens with a black background, the comment on colors mentions only the first entry, and the one above the fill calls it black. Each has to describe the new behavior, and the palette list should say which role each color plays so that a later entry is written in the right order. The number and order of the entries stay the same, so existing indexes keep their meaning.

A test should record the color given to drawColor. Index 0 should give white, and a single hex color should give black. Calling setColorAlpha on a list view built with a valid suffix should still give white. Setting 80336699 should give opaque 336699, and null afterwards should restore the first value, including after an opacity change. A malformed string should throw and leave the next draw with the earlier background.

@@ -1,11 +1,12 @@
 /*
- * Paints a black background covered with one repeating line motif stroked in colors[0], made of
- * stepped three-point paths, parallel diagonals, short hatching and vertical bars. onDraw draws
- * the motif first as a single column at 40 percent of the width, then again on a grid where each
- * copy is turned 180 degrees about its anchor. Every coordinate is a multiple or fraction of unit,
- * so the pattern scales with the width given at construction. The constructor picks the palette
- * from a hex color or from getPossibleColorList, and setColorAlpha swaps in a new one-color
- * palette and requests a redraw.
+ * Paints a one-color background covered with one repeating line motif stroked in colors[0], made
+ * of stepped three-point paths, parallel diagonals, short hatching and vertical bars. onDraw
+ * draws the motif first as a single column at 40 percent of the width, then again on a grid where
+ * each copy is turned 180 degrees about its anchor. Every coordinate is a multiple or fraction of
+ * unit, so the pattern scales with the width given at construction. The constructor picks the
+ * palette from a hex color or from getPossibleColorList, and the background from the palette's
+ * second color, or black when it has none. setColorAlpha swaps in a new one-color palette and
+ * setPatternBackground a new background; both request a redraw.
  */
 package app.pattern;
 
@@ -32,9 +33,20 @@
      */
     public final String colorSuffix;
     /**
-     * onDraw strokes everything with colors[0].
+     * onDraw strokes everything with colors[0]; a second entry, when there is one, is the
+     * background that goes with it.
      */
     public String[] colors;
+
+    /**
+     * Background settled by the constructor; setPatternBackground(null) goes back to it.
+     */
+    private final int defaultBackground;
+    /**
+     * Opaque color that onDraw fills the canvas with. It is kept apart from colors so that
+     * setColorAlpha can replace the palette without losing the background.
+     */
+    private int patternBackground;
 
     /**
      * unit is width / 60 in integer math, so a 1080-pixel width gives 18, and every motif offset
@@ -71,20 +83,47 @@
                 colors = ColorStrings.withHash(colorList.get(0));
             }
         }
+
+        // A palette with a second color is drawn over that color; a one-entry palette is drawn
+        // over black.
+        defaultBackground = colors.length > 1 ? parseOpaque(colors[1]) : Color.BLACK;
+        patternBackground = defaultBackground;
     }
 
     @Override
     public final void setColorAlpha(int alpha) {
         // The new palette has one entry, made of the prefix from LauncherUtils.alphaHex and
-        // colorSuffix; invalidate schedules onDraw with it.
+        // colorSuffix; invalidate schedules onDraw with it. The background stays as it is.
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + colorSuffix};
         invalidate();
     }
 
+    /**
+     * Changes the color behind the lines and requests a redraw.
+     *
+     * @param hex hex color without the '#', like colorSuffix; an alpha prefix is ignored because
+     *            the background is always opaque. Null restores the background the view was
+     *            constructed with.
+     * @throws IllegalArgumentException if hex is not a color; the background is then unchanged
+     */
+    public void setPatternBackground(String hex) {
+        patternBackground = hex == null ? defaultBackground : parseOpaque("#" + hex);
+        invalidate();
+    }
+
+    /**
+     * Parses a color that starts with '#' and forces its alpha to ff, so that the fill always
+     * covers what was on the canvas before.
+     */
+    private static int parseOpaque(String color) {
+        return Color.parseColor(color) | 0xff000000;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorStr = new LinkedList<>();
-        // There are three entries, so colorIndex 0 to 2 select one directly.
+        // There are three entries, so colorIndex 0 to 2 select one directly. In each, the first
+        // color strokes the lines and the second fills the background behind them.
         colorStr.add(new String[]{"000000", "ffffff"});
         colorStr.add(new String[]{"008000", "ffffff"});
         colorStr.add(new String[]{"0D000000", "ffffff"});
@@ -95,8 +134,8 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The black fill clears the previous frame before the strokes are laid over it.
-        canvas.drawColor(Color.BLACK);
+        // The opaque fill clears the previous frame before the strokes are laid over it.
+        canvas.drawColor(patternBackground);
         paint.setStyle(Paint.Style.STROKE);
         // This width is replaced by unit / 2 inside each motif before anything is stroked.
         paint.setStrokeWidth((unit * 3) / 4f);
